The warehouse list groups its rows under branch headers, but a header shows only the branch name. With a long list, nobody can tell how many warehouses a branch has without scrolling past all of them and counting.

A screen should be able to ask for the number of warehouses in each group to appear after the branch name, for example "East (3)". Stopped warehouses count too, since they are listed as well. The number must match the rows currently in the list. Screens that do not ask for it must keep their headers exactly as they are today.

A header row inflates common_has_default_header, puts value into Head_Name and returns. Nothing about the rows beneath it reaches the title, so the size of a group can only be learned by scrolling through it. The adapter already has what it needs to answer that: the headers and the warehouse rows sit in one flat list, and a header is recognised by the presence of the BusinessData.PARAM_ShowHead key in its map.

The number should be off unless a screen asks for it. Two activities build this adapter with new WareHouseListAdapter(this, listData), and both should go on getting plain headers. I therefore leave the constructor alone and add a switch with a setter, whose field starts as false. An extra constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen turn the number on later. Because of that, the setter calls notifyDataSetChanged when the value really changes, so headers already on screen are bound again. Passing the value it already has returns early and causes no redraw.

For the count itself I walk forward from the header and stop at the next map that has the ShowHead key, or at the end of the list. The other obvious way is to count every row whose branch name equals the header's. That scans the entire list for each header, and two branches that happen to share a name would each show the combined total. Walking to the next header counts what the user sees under that header, which is what the number claims to say.

The count is worked out when the header is bound, not stored. A stored number would have to be refreshed each time rows arrive or go away, and the adapter shares its list with the screen that created it, so it has no reliable moment to do that. The walk reads through getCount and getItem and not through the items field, so it follows whatever the adapter is presenting at that time. The cost is one pass over a single group per header bind, which is small next to inflating a layout.

Take a list with a header "East" at position 0, three warehouses at positions 1 to 3, a header "West" at position 4 and one warehouse at position 5. Today the titles read "East" and "West". With the number switched on, the walk from position 0 counts 1, 2 and 3 and stops at 4, giving "East (3)", and the walk from position 4 counts 5 and runs off the end, giving "West (1)". With the switch left off, the titles remain "East" and "West", because value is passed to setText untouched.

The edges come out sensibly. A header that is the last item, or one directly followed by another header, shows "(0)", which is accurate for an empty group. A stopped warehouse is an ordinary row in the walk, so it is included; leaving it out would make the number disagree with the rows beneath. If a screen loads its list in pages, which it probably does, the last group's number covers only the rows loaded so far and grows when more arrive and the list is bound again. I state in the setter's comment that only rows now in the list are counted.

The description at the top of the file should mention the optional number, since it explains what each kind of row shows. Warehouse rows need no change at all, and neither does the header layout, because the number is part of the same title text.

A test should pin the two-branch list above with the switch on and off, a header with no rows after it, and a group containing a stopped warehouse. It should also add a row to the first group and check that binding its header again gives a number one higher, which guards against someone later storing the count. Finally, it should check that setting the switch to its current value notifies nobody.

@@ -3,7 +3,8 @@
  * shows the short name, contact and phone, a stopped marker and a default marker. getView inflates
  * a new layout on every call. It checks whether the map has a header key, and for warehouse rows
  * it reads IsStop and DefaultOption to choose colors and icons. The static keys name the map
- * entries, and getView reads only some of them.
+ * entries, and getView reads only some of them. A screen can ask for the number of warehouses
+ * under each branch header with setShowWarehouseCount; by default a header shows only the name.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -32,6 +33,20 @@
 		this.items = items;
 	}
 
+	/**
+	 * Chooses whether a branch header shows the number of its warehouses after the branch name,
+	 * as in "East (3)". Only rows that are in the list now are counted. Off by default.
+	 */
+	public void setShowWarehouseCount(boolean showWarehouseCount)
+	{
+		if(this.showWarehouseCount == showWarehouseCount)
+		{
+			return;
+		}
+		this.showWarehouseCount = showWarehouseCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so a new view is inflated each time. Any exception is printed,
@@ -51,6 +66,11 @@
 			 {
 				 view_entity = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.common_has_default_header, null);
 				 TextView title = (TextView)view_entity.findViewById(R.id.Head_Name);
+				 // The number is counted on each bind, so it follows rows that are loaded later.
+				 if(showWarehouseCount)
+				 {
+					 value = value + " (" + countWarehouses(position) + ")";
+				 }
 				 title.setText(value);
 				 return view_entity;
 			 }
@@ -118,6 +138,25 @@
 	}
 	
 
+	/**
+	 * Counts the warehouse rows that belong to the header at headPosition: those after it, up to
+	 * the next header or the end of the list. Stopped warehouses are counted too.
+	 */
+	private int countWarehouses(int headPosition)
+	{
+		int count = 0;
+		for(int i = headPosition + 1; i < getCount(); i++)
+		{
+			if(getItem(i).containsKey(BusinessData.PARAM_ShowHead))
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	 private boolean showWarehouseCount = false;
 	 Activity activity = null;
 	 List<Map<String, Object>> items = null;
 
